Layouts styled as rounded buttons always keep the same flat primary colour, so pressing one gives no visual feedback and the tap feels unacknowledged. A pressed button should show a slightly darker shade of the primary colour, with the same rounded corners, and go back to the normal colour when released. The look when it is not pressed must stay exactly as it is now.

Today `styleButton` builds one `GradientDrawable`, fills it with `ThemeColors.getPrimaryColor()`, rounds the corners by 8 dp and sets it as the view's background. A plain drawable like that has no state awareness, so whatever state the view goes through, it paints the same colour. Buttons built from layouts, such as the rate layout and the pickup layout on checkout, therefore stay visually still when the finger goes down. That is the gap: a real `Button` gets a pressed look from the platform, but these layouts get none.

The natural fix is to keep the existing rounded shape and wrap it in a `StateListDrawable`. That gives one shape for `android.R.attr.state_pressed` and one for every other state. The pressed shape uses a darkened version of the primary colour and the same corner radius. The order of `addState` calls matters, because the first matching entry wins. So the pressed entry goes first and the catch-all entry, an empty state array, goes last. I considered reusing `adjustBrightness` for the darker shade. It works on "RRGGBB" strings, though, and would mean turning the colour int into hex and back, which also throws away alpha. Its rounding and capping also serve a different purpose, and I don't want to touch that method's output. A small private `darken` working on the colour int is simpler. It keeps the alpha channel and rounds each channel the same way `adjustBrightness` does. With a factor below 1 the channels can't exceed 255, so no cap is needed. A private `roundedRect` helper avoids writing the shape setup twice.

An example shows the effect. With a primary colour of #3366CC, the button currently shows #3366CC at all times. After the change it still shows #3366CC at rest. While pressed it shows #2952A3: red 51 × 0.8 = 40.8 rounds to 41 (0x29), green 102 × 0.8 = 81.6 rounds to 82 (0x52), and blue 204 × 0.8 = 163.2 rounds to 163 (0xA3). With a density of 3 both shapes keep their 24 px corners, as the comment says.

For edge cases, the pressed state only appears on views that can be pressed. Layouts with click listeners are clickable, so they get the feedback. A non-clickable view simply always shows the default entry, which looks exactly like today. A primary colour of pure black stays black when pressed, which is acceptable. Callers still pass a `View` and still get a rounded primary-coloured background, so nothing at the call sites has to change. The only new import is `StateListDrawable`. The doc comment on `styleButton` needs updating to mention the pressed shade.

A test should pin down a few things. The background is a `StateListDrawable`. With the pressed state set, its current drawable is a `GradientDrawable` coloured with the darkened value, for example #2952A3 for #3366CC. With no state set, it is the plain primary colour. Both shapes should have the same corner radius.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -54,13 +55,35 @@
         imageView.setColorFilter(ThemeColors.getInactiveColor(), PorterDuff.Mode.SRC_IN);
     }
 
-    /** A layout shown as a rounded button in the primary colour. */
+    /** Share of each colour channel kept while a styled button is pressed. */
+    private static final double PRESSED_FACTOR = 0.8;
+
+    /** A layout shown as a rounded button in the primary colour, a shade darker while pressed. */
     public static void styleButton(View view) {
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(ThemeColors.getPrimaryColor());
+        int color = ThemeColors.getPrimaryColor();
         // 8 dp converted to pixels; on a screen of density 3 the corners are 24 px.
-        background.setCornerRadius(8 * view.getResources().getDisplayMetrics().density);
+        float radius = 8 * view.getResources().getDisplayMetrics().density;
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed shape comes before the default one.
+        background.addState(new int[] {android.R.attr.state_pressed},
+                roundedRect(darken(color, PRESSED_FACTOR), radius));
+        background.addState(new int[0], roundedRect(color, radius));
         view.setBackground(background);
+    }
+
+    private static GradientDrawable roundedRect(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    /** color with each channel times factor (below 1), keeping its alpha. */
+    private static int darken(int color, double factor) {
+        return Color.argb(Color.alpha(color),
+                (int) Math.round(Color.red(color) * factor),
+                (int) Math.round(Color.green(color) * factor),
+                (int) Math.round(Color.blue(color) * factor));
     }
 
     public static void tintButton(Button button, int color) {
